The first launch reminder alarm keeps firing once more after the last allowed reminder has been shown. That extra wakeup only cancels the alarm. The alarm should stop as soon as the final permitted reminder is shown, so the device is not woken again for nothing.

Today, when `action_alarm_reminder` arrives, the task reads `pref_times_first_launch_reminder_shown` and compares it with `configSetting.getFirstRunNotificationMaxTimes()`. If the count is below the limit, the user is not activated and this is not the first launch, it shows the notification and stores `shownTimes + 1`. The alarm is cancelled only in the else branch. So the showing that reaches the limit leaves the alarm scheduled. It fires once more, takes a wake lock, reads the prefs, finds the count no longer below the limit, and only then cancels. The existing comment says as much: with a maximum of 3 and a count of 2, the reminder shows, and the alarm is cancelled only on the next firing.

I want the task to notice that this showing used up the last allowed reminder and cancel right away. The cancellation code sits inline in the else branch, and I need it in two places. Copying it would duplicate the `PendingIntent` and request code 270101 setup, so I am moving it into a private helper that both paths call. The else branch keeps its behaviour exactly: same flags, same intent, same request code. Checking `shownTimes + 1 >= max` reuses the value just written, so I do not have to read the prefs again after the asynchronous `apply`.

Edge cases: with a maximum of 1 and a count of 0, the reminder shows, the count becomes 1, 1 >= 1 holds, and the alarm is cancelled in the same run. Before this change it would have fired once more. With a maximum of 3 and a count of 0, the new check is false (1 >= 3), so the alarm stays scheduled as before. A maximum of zero or less never reaches the show branch, so it still goes through the else path. If a firing slips through anyway, it still reaches the else branch and cancels again, which is harmless.

Two comments become false and need mending: the example, and the remark that the increment eventually ends the repetition. A test should check that the alarm is cancelled on the run whose increment reaches the maximum, and not on earlier runs.

@@ -45,8 +45,9 @@
             SharedPreferences prefs = FlipboardManager.getInstance().getPrefs();
             int shownTimes = prefs.getInt("pref_times_first_launch_reminder_shown", 0);
 
-            // Example: with a maximum of 3 and a stored count of 2, the reminder shows and the
-            // count becomes 3. On the next firing 3 < 3 is false, so the alarm is cancelled.
+            // Example: with a maximum of 3 and a stored count of 2, the reminder shows, the
+            // count becomes 3 and the alarm is cancelled at once. Any later firing finds 3 < 3
+            // false and cancels it again.
             boolean canShowNotification = shownTimes < configSetting.getFirstRunNotificationMaxTimes();
 
             // Show the reminder while it is under the configured limit, unless the
@@ -57,16 +58,25 @@
                 GeneralNotification notification = new GeneralNotification();
                 notification.show(context, "general_flipboard");
 
-                // The count is written with apply, which does not block. This increment is what
-                // eventually ends the repetition.
+                // The count is written with apply, which does not block.
                 FlipboardManager.getInstance().getPrefs().edit().putInt("pref_times_first_launch_reminder_shown", shownTimes + 1).apply();
+
+                // If this was the last allowed showing, stop the alarm now instead of
+                // waking once more just to cancel it.
+                if (shownTimes + 1 >= configSetting.getFirstRunNotificationMaxTimes()) {
+                    cancelReminderAlarm();
+                }
 
             } else {
                 // Otherwise cancel any pending first launch reminder alarm.
-                PendingIntent sender = PendingIntent.getBroadcast(FlipboardManager.getInstance().getAppContext(), 270101, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager am = (AlarmManager) FlipboardManager.getInstance().getAppContext().getSystemService(Context.ALARM_SERVICE);
-                am.cancel(sender);
+                cancelReminderAlarm();
             }
         }
     }
+
+    private void cancelReminderAlarm() {
+        PendingIntent sender = PendingIntent.getBroadcast(FlipboardManager.getInstance().getAppContext(), 270101, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager am = (AlarmManager) FlipboardManager.getInstance().getAppContext().getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+    }
 }
